The literature API tests hardly prove that held-back records stay out of public answers. The withdrawn chapter in the chapter test has only a source id, an identifier and isRelease, so it could be missing for other reasons. The category and search test has no held-back record behind its counts. Make these fixtures contain held-back works and chapters that would match if release status were ignored, and check that counts, part and page lists, classes and searches leave them out. Also cover a search that only held-back works, chapters or charts match.

What these tests guard is a rule of the public library: a record with isRelease 1 must not reach a reader. A test of that rule only means something if the held-back record would otherwise be answered. If it differs from a shown record in several ways at once, its absence says little about which difference kept it out.

The chapter test has this weakness. Its withdrawn chapter sets the source id, an identifier ending in -9 and isRelease 1, and nothing more. It has no volume, title, file numbers or delFlag. The shown chapter is described just below as volume 1 with file numbers 1 to 2. A count that groups by volume, or a query that requires delFlag 0, could skip the withdrawn chapter without ever looking at isRelease.

The list checks in the same test share the gap. selectLiteraturePartList2 is asked for its first element and expected to answer 第一册, with nothing said about further elements. selectLiteraturePageList is asked for volume 1, where the withdrawn chapter does not belong because it has no volume. So neither call says anything about held-back chapters at present.

The category and search test is thinner still. Its comments speak of one work, with classification code C plus s, and explain that each list totals 1 because only one title contains s. That makes the numbers right, but for the wrong reason: they would be the same if the index took in every record whatever its release state, because the searches have no held-back record to meet.

For the chapter test I replace the single sparse chapter with two full ones. Both carry a title, file path, file numbers, a page number, an order number and delFlag 0, and differ from a normal chapter in isRelease. One sits in volume 1 beside the shown chapter, the other alone in volume 2. I need both because the page list is asked by volume, while the part list is asked for the whole work.

Concretely, suppose the part list forgot the release state. With the present fixture it might still answer 第一册 first, and the check would pass whatever came after. With a withdrawn chapter in volume 2, such a list would probably hold a second entry, and requiring exactly one element makes it fail. For the page list I look for an entry whose identifier is s plus -91 and expect none. I prefer that to a size check because it names the record that must not appear and assumes nothing else about how many rows a chapter yields.

For the category and search test I keep the existing records and add held-back twins. The work s plus w has the same title and the same index letter G, but belongs to class D. The chapter s-3 belongs to the shown work, has s in its title and carries s as its language. Class D is the useful place for the work, because a leak there surfaces as a class that should be empty, instead of disappearing into the count of C.

The twins sharpen several checks without any change to those checks. The language list still expects one chapter for s, where a leak would give 2. The initials answer still expects G with count 1, and giving the twin the letter G is what turns that into a test of release. A different letter could have come second in the answer and gone unnoticed, since only the first element is read.

The v1 properties list is one search here that needs a new expectation. It only looks at the first row, whose sourceId must be s. With the twin present, a leaking list would hold two rows and could still put s first. So I also require exactly one row.

Twins beside a shown record leave one case open: a search whose only matches are held back. I give it its own test. Each kind of record, work, chapter and chart, is added once as shown with a plain title and once as held back with s in the title. Then the three index rebuild tasks run, and a fuzzy title search for s must total 0 on both v1 chapter lists and on the three v2 lists that take a JSON body. If a held-back chart slipped into the index, the chart list would total 1 and the test would fail.

The shown records in that test are deliberate. Without them a rebuild on an otherwise empty database could produce an empty index, and a total of 0, or an error, would then have nothing to do with release. With them every index holds at least one document that the query does not match. The test cannot tell a working filter from a search that finds nothing at all, but the category and search test and the chart test cover that side, since they expect the shown records to be found.

An obvious alternative is to take one shown record, search for it, withdraw it and search again. I leave that out because it needs an update path whose behaviour I would first have to learn, and it would mix the handling of edits into a test about release. Adding the records in their final state and rebuilding once keeps a single cause for each expected number.

Some comments have to follow. The one on the category rows says only C matches the work's code, which stops being the full story once a held-back work carries the code of D. The one on the fuzzy search explains a total of 1 by title alone and must now mention the held-back records, as must the one on the initials. The comment at the head of the file also gains the rule that held-back records in these tests otherwise look like shown ones, so that later fixtures keep to it.

What I am relying on without proof is the server side. The release filter is probably applied when each index is rebuilt and in the queries behind the counts and lists, but that still has to be checked by running the tests. If one of the new expectations fails, the right response is to look at that endpoint and not to thin out the fixture, because an answer containing a held-back record is exactly what these cases exist to expose.

@@ -5,7 +5,8 @@
  * match its assertions. Counts that the whole database feeds are compared as the difference from a
  * snapshot taken first. Any endpoint that searches runs after the matching index rebuild task. In
  * these fixtures isRelease 0 marks a record that is shown and 1 one that is held back, as the
- * assertions bear out.
+ * assertions bear out. In the count, list and search tests a held-back record otherwise looks like
+ * a shown one, so that only isRelease can keep it out of an answer.
  */
 package com.gardanex.api.front.literature;
 
@@ -98,13 +99,25 @@
         // by it.
         mockMvc.perform(post("/literature/literatureProperties/add").session(session).param("sourceId", s + "w").param("title", "古籍" + s)
                 .param("isRelease", "1").param("delFlag", "0")).andExpect(jsonPath("$.code").value(0));
-        // A chapter with isRelease 1, inserted through the service. It must add nothing to the
-        // home counts.
-        Literature withdrawn = new Literature();
-        withdrawn.setLiteratureSourceId(s);
-        withdrawn.setIdentifier(s + "-9");
-        withdrawn.setIsRelease("1");
-        literatureService.insertLiterature(withdrawn);
+        // Two full chapters with isRelease 1, inserted through the service. The first shares volume
+        // 1 with the chapter that is shown and the second stands alone in volume 2. They must add
+        // nothing to the home counts, the part list or the page list.
+        for (String volume : new String[] { "1", "2" })
+        {
+            Literature withdrawn = new Literature();
+            withdrawn.setLiteratureSourceId(s);
+            withdrawn.setIdentifier(s + "-9" + volume);
+            withdrawn.setVolume(volume);
+            withdrawn.setTitle("撤" + volume);
+            withdrawn.setFilePath("/l");
+            withdrawn.setStartFileNum(3);
+            withdrawn.setEndFileNum(4);
+            withdrawn.setPageNumber("2");
+            withdrawn.setOrderNum(2);
+            withdrawn.setDelFlag("0");
+            withdrawn.setIsRelease("1");
+            literatureService.insertLiterature(withdrawn);
+        }
         // The chapter that is shown: volume 1, file numbers 1 to 2 and pageNumber 2. The page list
         // below reads back endFileNum 2 from it.
         Literature literature = new Literature();
@@ -153,8 +166,12 @@
         mockMvc.perform(post("/api/literatureApi/selectLiteraturePartList").param("sourceId", s).param("volume", "1"))
                 .andExpect(jsonPath("$.data[0].partName").value("卷首"));
         // None of the adds above supply the part name 第一册 that this call is expected to answer.
-        mockMvc.perform(post("/api/literatureApi/selectLiteraturePartList2").param("sourceId", s)).andExpect(jsonPath("$.data[0].partName").value("第一册"));
+        // Volume 2 holds a withdrawn chapter only, so it must not be listed.
+        mockMvc.perform(post("/api/literatureApi/selectLiteraturePartList2").param("sourceId", s))
+                .andExpect(jsonPath("$.data", hasSize(1))).andExpect(jsonPath("$.data[0].partName").value("第一册"));
+        // The withdrawn chapter of volume 1 stays out of the page list.
         mockMvc.perform(post("/api/literatureApi/selectLiteraturePageList").param("sourceId", s).param("volume", "1"))
+                .andExpect(jsonPath("$.data[?(@.identifier=='" + s + "-91')]", empty()))
                 .andExpect(jsonPath("$.data[0].identifier").value(s + "-1")).andExpect(jsonPath("$.data[0].endFileNum").value(2));
         // without a page number the whole chapter, with one that page only
         mockMvc.perform(post("/api/literatureApi/selectLiteratureContentInfo").param("sourceId", s).param("identifier", s + "-1"))
@@ -188,9 +205,18 @@
         new JdbcTemplate(dataSource).update("insert into sys_dict_data (dict_sort, dict_label, dict_value, dict_type, status) values (1, ?, ?, 'language_type', '0')", "语" + s, s);
         mockMvc.perform(post("/literature/literatureClassification/add").session(session).param("literatureSourceId", s)
                 .param("classificationCode", "C" + s).param("delFlag", "0")).andExpect(jsonPath("$.code").value(0));
+        // The held-back twins. The work s plus w has the title and index letter of the shown work
+        // but belongs to class D. The chapter s-3 belongs to the shown work and has s in its title
+        // and as its language. Every count and list below must answer as if they were not there.
+        mockMvc.perform(post("/literature/literatureProperties/add").session(session).param("sourceId", s + "w").param("title", "古籍" + s)
+                .param("classificationCode", "D" + s).param("titleIndex", "G").param("isRelease", "1").param("delFlag", "0")).andExpect(jsonPath("$.code").value(0));
+        mockMvc.perform(post("/literature/literatureClassification/add").session(session).param("literatureSourceId", s + "w")
+                .param("classificationCode", "D" + s).param("delFlag", "0")).andExpect(jsonPath("$.code").value(0));
+        mockMvc.perform(post("/literature/literatureTemp/add").session(session).param("sourceId", s).param("identifier", s + "-3")
+                .param("title", "跋" + s).param("languageType", s).param("isRelease", "1").param("delFlag", "0")).andExpect(jsonPath("$.code").value(0));
         // Each row holds a code prefix, a parent prefix or null, and a level. K is a root with
-        // children C and D, and X is a second root. Only C matches the classificationCode C plus s
-        // given to the work.
+        // children C and D, and X is a second root. C is the class of the shown work and D that of
+        // the held-back one, so only C may count a work.
         String[][] categories = { { "K", null, "1" }, { "C", "K", "2" }, { "D", "K", "2" }, { "X", null, "1" } };
         for (String[] c : categories)
         {
@@ -231,12 +257,14 @@
                 .andExpect(jsonPath("$.data[?(@.rid=='K" + s + "')].contentNum", contains(1))).andExpect(jsonPath("$.data[?(@.rid=='X" + s + "')]", empty()));
         mockMvc.perform(post("/api/literatureApi/selectLiteratureTempLanguageList")).andExpect(jsonPath("$.data[?(@.dictValue=='" + s + "')].contentNum", contains(1)));
         // A fuzzy title search for s. It matches the work title 古籍 plus s and the chapter title 卷
-        // plus s, but not the chapter titled 序, so each list totals 1.
+        // plus s, but not the chapter titled 序. The held-back work and chapter have s in their
+        // titles too and must be left out, so each list totals 1.
         String params = "[{\"relation\":\"must\",\"field\":\"title\",\"keyword\":\"" + s + "\",\"match\":\"fuzzy\"}]";
         mockMvc.perform(post("/api/literatureApi/selectLiteraturePropertiesList").param("page", "1").param("rows", "10").param("sort", "")
-                .param("order", "").param("advancedRetrievalParams", params)).andExpect(jsonPath("$.data.rows[0].sourceId").value(s));
-        // The one matching work was added with titleIndex G, so the initials answer is G with
-        // count 1.
+                .param("order", "").param("advancedRetrievalParams", params)).andExpect(jsonPath("$.data.rows", hasSize(1)))
+                .andExpect(jsonPath("$.data.rows[0].sourceId").value(s));
+        // The shown work and its held-back twin both have titleIndex G, and only the shown one may
+        // count, so the initials answer is G with count 1.
         mockMvc.perform(post("/api2/literatureApi/getInitialsInfo").param("advancedRetrievalParams", params))
                 .andExpect(jsonPath("$.data[0].keyword").value("G")).andExpect(jsonPath("$.data[0].count").value(1));
         for (String list : new String[] { "selectLiteratureList", "selectLiteratureSourceList" })
@@ -257,6 +285,44 @@
         // the chapters of the work that hold the word only
         mockMvc.perform(post("/api/literatureApi/selectLiteratureSourceListByKeyWord").param("keyword", s).param("sourceId", s))
                 .andExpect(jsonPath("$.data", hasSize(1))).andExpect(jsonPath("$.data[0].title").value(containsString("<font style='color:red;'>" + s + "</font>")));
+    }
+
+    @Test
+    void searchMatchingOnlyHeldBackRecordsIsEmpty() throws Exception
+    {
+        MockHttpSession session = login();
+        String s = "lh" + System.nanoTime();
+        // Each row holds an id suffix, a title ending and isRelease. The shown records keep every
+        // index filled but have no s in their titles, so the search below can match the held-back
+        // ones alone.
+        String[][] records = { { "a", "", "0" }, { "b", s, "1" } };
+        for (String[] r : records)
+        {
+            mockMvc.perform(post("/literature/literatureProperties/add").session(session).param("sourceId", s + r[0]).param("title", "古籍" + r[1])
+                    .param("titleIndex", "G").param("isRelease", r[2]).param("delFlag", "0")).andExpect(jsonPath("$.code").value(0));
+            mockMvc.perform(post("/literature/literatureTemp/add").session(session).param("sourceId", s + r[0]).param("identifier", s + r[0] + "-1")
+                    .param("title", "卷" + r[1]).param("isRelease", r[2]).param("delFlag", "0")).andExpect(jsonPath("$.code").value(0));
+            mockMvc.perform(post("/chart/chartTemp/add").session(session).param("sourceId", s + r[0]).param("identifier", "c" + s + r[0])
+                    .param("title", "图" + r[1]).param("isRelease", r[2]).param("delFlag", "0")).andExpect(jsonPath("$.code").value(0));
+        }
+        for (String task : new String[] { "literaturePropertiesLuceneTask.reCreate()", "literatureLuceneTask.reCreate()", "chartLuceneTask.reCreate()" })
+        {
+            mockMvc.perform(post("/system/task/run").session(session).param("invokeTarget", task)).andExpect(jsonPath("$.code").value(0));
+        }
+
+        String params = "[{\"relation\":\"must\",\"field\":\"title\",\"keyword\":\"" + s + "\",\"match\":\"fuzzy\"}]";
+        for (String list : new String[] { "selectLiteratureList", "selectLiteratureSourceList" })
+        {
+            mockMvc.perform(post("/api/literatureApi/" + list).param("page", "1").param("rows", "10").param("sort", "").param("order", "")
+                    .param("advancedRetrievalParams", params)).andExpect(jsonPath("$.data.total").value(0));
+        }
+        // The v2 lists of works, chapters and charts take the same search as a JSON body.
+        String body = "{\"page\":1,\"rows\":10,\"sort\":\"\",\"order\":\"\",\"advancedRetrievalParams\":" + params + "}";
+        for (String list : new String[] { "selectLiteraturePropertiesList", "selectLiteratureList", "selectChartListBySourceId" })
+        {
+            mockMvc.perform(post("/api2/literatureApi/" + list).contentType("application/json").content(body))
+                    .andExpect(jsonPath("$.data.total").value(0));
+        }
     }
 
     @Test
